The metadata listing always prints every schema and every table, and anything given on the command line is ignored. On a database with many schemas, one table has to be picked out of a very long dump. Let the user optionally give a schema name as the first argument and a table name pattern as the second, with % as the first argument meaning every schema. Names should be found whichever case they are typed in, while a name in double quotes keeps its case. Say so when nothing matches. Without arguments the output must stay as it is.

The main method receives args but uses it nowhere in its opening lines, and the two places that decide what is listed are fixed. The outer loop takes each row of getSchemas and goes straight on to print it, and the inner call to getTables always passes "%" as the table name pattern. The result is a complete dump every time, whatever is typed after the class name. Since printing this metadata is the whole purpose of the program, being able to narrow it is the most useful option it could gain.

Two positional arguments are enough: schema first, table pattern second. The driver already accepts a name pattern in getTables, so the second argument can simply take the place of the literal "%", and the database does the matching. Fetching everything and filtering the rows in Java would mean inventing a pattern syntax of my own and still paying for the full query. Named options would need a small parser, which is more than a tool of this size deserves.

For the schema I prefer to keep the getSchemas loop and skip the rows that do not match. Going directly to getTables with the typed name would be shorter, but then a misspelled schema and an empty schema would look the same. With the loop kept, I know whether the schema exists, and the existing printing code serves both modes. Someone may want one table pattern across all schemas, so "%" as the first argument has to mean no schema restriction; otherwise there is no way to reach the second argument alone.

Letter case needs a decision. Oracle stores unquoted identifiers in upper case, so a user typing a name in lower case would get nothing if I compared it as typed. Comparing without regard to case would help the schema check, but it would do nothing for the table pattern, which the driver matches. I want one rule for both, and the SQL convention provides it: upper-case the name unless it stands in double quotes, in which case strip the quotes and keep the rest. The upper-casing should use a fixed locale, because under a Turkish default locale a lower-case i would turn into a dotted capital and match nothing.

Take the arguments hr and emp% as an example. Under the present lines both are ignored: every schema row is printed and getTables receives "%" for each. Under the new lines the schema name becomes HR and the pattern EMP%, rows other than HR are skipped before anything is printed for them, and getTables is called for HR with EMP%. If the second argument is "Emp%" with the double quotes reaching the program, the pattern stays Emp% and matches only names stored in that mixed case.

With no arguments the schema name stays null and the pattern stays "%", so the skip condition is never true and getTables gets exactly the values it gets now. The heading about the available schemas is also unchanged in that case. When one schema is requested that heading would be misleading, since it promises the schemas of the database and one name follows, so a restricted run gets its own heading that names the requested schema.

A narrowed listing can come up empty, and silence would leave the user guessing whether the name was wrong. I therefore want one message when the requested schema does not turn up and another, under each schema, when a given pattern matches no table. The second appears only if a pattern was actually passed, because today a schema without tables prints nothing after its heading and the plain run must keep doing that. Both messages show the name after conversion, which makes the case rule visible to someone who forgot the quotes.

Some pattern behaviour is worth stating in the method's comment: an underscore stands for any single character, so emp_x also finds EMP1X. The schema argument of getTables is a pattern as well, and the loop already passes the plain schema name there. A schema whose name contains an underscore may thus bring in tables of a similarly named one. That trait exists now, and escaping the name would alter the full listing, so I leave it alone.

The one difference an existing user could notice is that arguments which had no effect now have one. A start script that passes stray words would begin to filter by them. I consider that acceptable for a command-line utility, and any argument beyond the second is still ignored. The comment above getTables speaks of all tables and the % pattern, so it has to be reworded, and the description of main has to explain the arguments.

The name conversion is the part a test can pin down without a database: hr gives HR, emp% gives EMP%, a double-quoted Emp gives Emp without its quotes, and a lone double quote comes back unchanged rather than failing in substring. Against a real database, I would check that a run without arguments prints the same text as before, that "%" plus a pattern visits every schema, and that an unknown schema yields the message and no table lines.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.jdbc.OracleDatabaseMetaData;
 import oracle.jdbc.OracleDriver;
@@ -20,10 +21,24 @@
 	static final String dbURI = "jdbc:oracle:thin:@<hostname>:<port>:<SID>";
 
 	/**
-	 * Prints product details, then every schema and the tables in each with their name, type and
-	 * remarks.
+	 * Prints product details, then the schemas and the tables in each with their name, type and
+	 * remarks. Without arguments every schema and every table is listed.
+	 * <p>
+	 * Names are upper-cased, as the database stores them, unless they are given in double quotes.
+	 *
+	 * @param args optional: the name of the one schema to list, or % for every schema; then a
+	 *             pattern for the table names, in which % stands for any characters and _ for
+	 *             any single one
 	 */
 	public static void main (String args[]) {
+
+		// A null schema name means every schema.
+		String schemaName = null;
+		String tablePattern = "%";
+		if (args.length > 0 && !"%".equals(args[0]))
+			schemaName = toStoredName(args[0]);
+		if (args.length > 1)
+			tablePattern = toStoredName(args[1]);
 
 		Connection conn = null;
 		try {
@@ -65,15 +80,24 @@
 				else System.out.println(
 						"The Database does not use Local Files");
 
-				System.out.println(
-						"The following Schemas are available in the database:");
+				if (schemaName == null)
+					System.out.println(
+							"The following Schemas are available in the database:");
+				else
+					System.out.println("Listing only the schema " + schemaName + ":");
 
 				// The result sets are not closed; they are released only when the connection
 				// closes.
 				ResultSet rs = dmd.getSchemas();
 				ResultSet rs1 = null;
 
+				boolean schemaFound = false;
 				while (rs.next()) {
+
+					// Skips every schema but the requested one, when one was given.
+					if (schemaName != null && !schemaName.equals(rs.getString(1)))
+						continue;
+					schemaFound = true;
 
 					// Metadata about the various Oracle schemas is available.
 
@@ -82,17 +106,24 @@
 					System.out.println("The following tables are available in the " + 
 							rs.getString(1) + " schema:");
 
-					// Lists all tables in the current schema with the % pattern; a null types
-					// argument means all table types.
+					// Lists the tables in the current schema whose names match the pattern; a null
+					// types argument means all table types.
 					rs1 = dmd.getTables(null, 
-							rs.getString(1), "%", null);
+							rs.getString(1), tablePattern, null);
 
+					boolean tableFound = false;
 					while (rs1.next()) {
+						tableFound = true;
 						System.out.println("   " + rs1.getString(3) + " : " + 
 								rs1.getString(4) + " : " +
 								rs1.getString("REMARKS"));
 					}
+					if (!tableFound && args.length > 1)
+						System.out.println("   No table name matches " + tablePattern);
 				}
+
+				if (!schemaFound && schemaName != null)
+					System.out.println("No schema is named " + schemaName);
 			}
 			else
 				System.out.println("Database meta data not available");
@@ -112,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a name typed by the user to the form in which the database stores it.
+	 *
+	 * @param name the name or pattern, in double quotes to keep its case
+	 * @return the name without its quotes if it is quoted, otherwise the name in upper case
+	 */
+	static String toStoredName (String name) {
+
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			return name.substring(1, name.length() - 1);
+
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 }
